The coupon QR screen fetches the coupon list only once, when it opens. After a user opens a coupon's QR code and it is scanned, coming back still shows the old list, so a used coupon can be picked again. If the first load comes back empty, the empty view is a dead end and the only way to retry is to leave and reopen the screen. The list should refresh when the user returns from the QR code page, and tapping the empty view should try again. A reload that finds no coupons should clear the old list instead of leaving it selectable.

Today `initData` sets a vertical layout manager on `rvCoupon` and calls `getP().getCouponList()` exactly once. The answer comes back through `setCouponList`. A non-empty list is stored in `mList` and gets a fresh `CouponAdapter` with a selection listener that drives `btnQrcode`. A null or empty list only makes `llEmpty` visible. Nothing else ever asks the presenter again, so the list is fixed for the life of the activity.

That is a real gap for this screen. The QR button passes the selected coupon to `QrcodeDetailActivity`, and showing that code is exactly the moment a coupon gets redeemed. When the user presses back, `CouponQrcodeActivity` is restarted, not recreated, so `initData` does not run again. The consumed coupon stays in `mList` and in the adapter. The empty view has a similar problem: `llEmpty` has no behaviour at all, so a failed or empty first load leaves the user stuck.

I want two triggers for the same reload: returning from the QR page, and tapping the empty view. Both should end up in the one place that already knows how to render a result, `setCouponList`. So I pull the request into a small private `loadCoupons()` that calls `getP().getCouponList()`. `initData` calls it where it used to call the presenter directly. The comment about sending the request after the layout manager is set still holds.

For the return trip I only want a reload when the user actually went to the QR page. Reloading on every `onRestart` would also hit the network each time the app comes back from the background, which this screen has no reason to do. A boolean `mReloadOnReturn` is set right after `ActivityJumpUtils.jump(bundle, QrcodeDetailActivity.class)`. `onRestart` calls `super.onRestart()`, then checks the flag, clears it and calls `loadCoupons()`. I considered reloading in `onResume` instead, but that also runs after `initData` on first start and would double the initial request. `startActivityForResult` would need the detail page to send something back, and I am only changing this activity.

For the empty view, the click handler already switches on the view id. Widening the annotation to `@OnClick({R.id.btn_qrcode, R.id.ll_empty})` and adding a `case R.id.ll_empty` that calls `loadCoupons()` fits the existing style with no new listener code. ButterKnife sets a click listener on `llEmpty`, which also makes it clickable. The method keeps its name and signature.

Once reloads can happen, `setCouponList` has to cope with a second answer, and two things in it become wrong. First, the non-empty branch replaces the adapter but leaves `btnQrcode` as the old listener last set it. If the user had picked a coupon, the button stays enabled while the new adapter has no selection of its own. I expect a fresh `CouponAdapter` starts with nothing selected, though that still has to be checked in the adapter. A click would then call `mList.get(couponAdapter.getSelectedPos())` with whatever the adapter reports for "no selection". So the branch disables the button when it installs the new adapter, and the existing listener enables it again on the next choice.

Second, the else branch keeps "any earlier list and adapter", as its comment says. On the first load that is harmless because there is nothing earlier. After a reload it means the last coupon may have been used up, yet the recycler still shows it and `mList` still holds it under a visible empty view. In the new else branch I set `mList` and `couponAdapter` to null, call `rvCoupon.setAdapter(null)`, hide `rvCoupon`, disable the button and then show `llEmpty`. The non-empty branch makes `rvCoupon` visible again, so a later successful reload after an empty one shows the list. The comments on `mList` and on `setCouponList` describe the old keep-everything behaviour, so I rewrite both to match.

A worked case: the first load returns three coupons. The user selects position 1, which enables the button, opens its QR code, and the coupon is redeemed. Today, pressing back shows the same three rows with position 1 possibly still selected and the button enabled. With the change, `onRestart` sees `mReloadOnReturn` as true, clears it and requests again. If the presenter now delivers two coupons, `setCouponList` stores them, builds a new adapter over those two rows and disables the button until the user picks one.

A second case: the only coupon is used, and the reload on return delivers an empty list. Today that would make `llEmpty` visible while `rvCoupon` still held the old adapter and `mList` the old entry. With the change, the recycler loses its adapter and is hidden, `mList` is null, the button is off, and only the empty view is shown. Tapping that view sends another request. If it eventually returns coupons, the non-empty branch restores the list.

On edge cases: with the button disabled whenever `mList` is null, the `btn_qrcode` branch of the click handler is never reached with a null `mList` or `couponAdapter`. The flag is set only after `jump` returns, so a jump that fails by throwing leaves it clear. If the presenter never calls back on a network failure, nothing changes on screen. The empty view stays tappable for another try, and no loading flag can get stuck, which is why I avoid one. Rapid taps on the empty view can send more than one request. Each answer fully replaces the screen state, so the last answer wins and nothing is left inconsistent.

Callers are unaffected. `MainActivity` still opens the screen with `ActivityJumpUtils.jump(CouponQrcodeActivity.class)`. `CouponQrcodePresenter` still calls the public `setCouponList` with the same argument type, and `onViewClicked` keeps its signature. The request goes through the same presenter method, so nothing about the server call changes.

A test should confirm the following. Returning from the QR detail page triggers exactly one more `getCouponList`, while returning from the background does not. Tapping `ll_empty` requests the list. After a non-empty reload the button is disabled until a selection is made. After an empty reload, `rvCoupon` has no adapter and is gone, `mList` is null, and `llEmpty` is visible.

@@ -35,10 +35,15 @@
     LinearLayout llEmpty;
     private CouponAdapter couponAdapter;
     /**
-     * The list last shown. It stays null until a non-empty list arrives, and the button click
-     * reads the chosen coupon from it.
+     * The list last shown. It is null while no coupons are shown, and the button click reads the
+     * chosen coupon from it.
      */
     private List<CouponBean> mList;
+    /**
+     * Set when the QR code page is opened, so the list is fetched again on return: a coupon may
+     * have been used while its code was on screen.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void perGranted(String permission) {
@@ -58,11 +63,28 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         // The request is sent after the layout manager is set, so the adapter attached in
         // setCouponList can render at once.
-        getP().getCouponList();
+        loadCoupons();
     }
 
     private void initview() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons; the answer arrives in setCouponList, which replaces
+     * whatever is shown now.
+     */
+    private void loadCoupons() {
+        getP().getCouponList();
     }
 
     @Override
@@ -75,7 +97,7 @@
         return new CouponQrcodePresenter();
     }
 
-    @OnClick(R.id.btn_qrcode)
+    @OnClick({R.id.btn_qrcode, R.id.ll_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_qrcode:
@@ -84,16 +106,25 @@
                 // adapter was built with.
                 bundle.putSerializable("coupon", mList.get(couponAdapter.getSelectedPos()));
                 ActivityJumpUtils.jump(bundle, QrcodeDetailActivity.class);
+                mReloadOnReturn = true;
+                break;
+            case R.id.ll_empty:
+                // Tapping the empty view asks for the coupons again.
+                loadCoupons();
                 break;
         }
     }
 
     public void setCouponList(List<CouponBean> list) {
-        // Null and empty lists are handled alike: only the empty view is shown, and any earlier
-        // list and adapter are kept.
+        // A non-empty list replaces the one shown. Null and empty lists are handled alike: the
+        // empty view is shown and any earlier list and adapter are dropped, so a coupon that is
+        // gone cannot still be chosen.
         if (list != null && list.size() > 0) {
             mList = list;
             llEmpty.setVisibility(View.GONE);
+            rvCoupon.setVisibility(View.VISIBLE);
+            // The new adapter has no selection yet, so the button waits for a new choice.
+            btnQrcode.setEnabled(false);
             couponAdapter = new CouponAdapter(this, list);
             couponAdapter.bindToRecyclerView(rvCoupon);
             // The button follows the selection: it is enabled while a coupon is selected and
@@ -107,6 +138,11 @@
 
 
         } else {
+            mList = null;
+            couponAdapter = null;
+            rvCoupon.setAdapter(null);
+            rvCoupon.setVisibility(View.GONE);
+            btnQrcode.setEnabled(false);
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
